The messages and daily-task tests leave gaps. After a message is deleted, only the count and the deleted title are checked. Nothing checks that the other two messages keep their order, or that the deletion still holds when the messages are opened again. The messages screen is never opened without a server. The task test could pass on any "进行中" anywhere, and it does not check that the other tasks stay unfinished. The offline tasks check sits inside the share test. Neither offline check shows that the screen loads normally once the server is back.

The first test taps the message button on each of the three tabs, follows into `NewsActivity` and checks the list against a pattern with three messages. It then deletes "闯关提醒" and checks two things: the header reads "共2条消息" and the title is gone. That would still pass if the delete had shuffled the rows. It would also pass if the deletion lived only in the adapter, so that opening the messages again brought the third message back.

I want two more checks after the delete. The first is a pattern over the remaining text: ".*共2条消息\n新内容上线\n.*欢迎加入米来\n.*". The original pattern already needs `matches` to let `.*` cross line breaks, because "新内容上线\n.*闯关提醒" has to skip that message's body, date line and "删除". So the same style works here. For the list left after the delete, the old assertions only say "共2条消息" is present and "闯关提醒" absent. The new pattern also requires "新内容上线" before "欢迎加入米来". The second check taps `btn_news` on `main` again and follows into a fresh `NewsActivity`. It waits for "共2条消息" and checks that "闯关提醒" is still absent. `waitFor` is already used as the way to wait for text that arrives from the server, so a delete that lands asynchronously is covered.

The messages screen has no offline check at all, while the tasks screen has one. I mirror the existing pattern in a new test. It signs in, takes the "TestUser" tab, clicks `btn_news`, runs `StandIn.follow(NewsActivity.class)` inside `withoutServer`, and asserts that `loading()` is false. Doing the follow inside `withoutServer` matters. The request fires while the activity is created, so that is where the failure must happen. A click inside `withoutServer` followed by a follow outside it would let the load succeed.

Both offline checks prove only that the dialog closes. They do not prove that the failed load leaves nothing stuck. A second open with the server back, clicking the same button and waiting for the normal content, covers that cheaply. For messages the content is "共3条消息", since this test deletes nothing. For tasks it is "闯关分享", which is the text the second test already waits on when it first opens the task list.

The offline tasks check now sits at the end of `dailyTasksShowTheirStatesAndAShareElsewhereMovesOne`. That test is about a share moving a task. The offline part does not depend on the share at all: it takes a fresh `tab("TestUser")` and opens a new `DailyTaskActivity`. Keeping it there hides it behind the share steps. If the polling loop hangs, the offline check never runs. So I move it into its own test, starting with `signIn()` like the others, and extend it with the recovery step. No check is dropped. The same click, the same `withoutServer` follow and the same `assertFalse(loading())` stay.

The share test polls until `text(tasks).contains("进行中")`. The first pattern pins the first three rows as "未完成", but it ends in ".*". A row further down the list that is already in progress would make the wait succeed at once, before the share arrives. The row check for "分享好内容" right after the wait would then fail and report a confusing cause. An `assertFalse(text(tasks).contains("进行中"))` before the share makes the wait meaningful. It states that nothing is in progress yet, so the later "进行中" must come from the share.

After the wait, only "分享好内容" is checked. A share that wrongly moved every task would pass. I add full-row checks for the two neighbours using the same `matches(..., StandIn.visibleText(row(list, ...)))` form as the existing row check. The expected texts are taken from the first pattern: "每日打卡\n未完成\n分享打卡海报\n奖励10米来钻\n" and "闯关分享\n未完成\n分享闯关成绩\n奖励15米来钻\n". That pattern already shows these four lines belong to each task. The existing row check ends its string at the reward line with no trailing ".*", which shows a row's visible text ends there.

I considered deleting all three messages and checking an empty state. But I have nothing to tell me what the empty screen shows, and the file should not guess a text. I also considered checking the undone icon on the other tasks' titles. The only drawable this file names is `icon_done_select`, and the undone titles might carry no drawable at all, so any assertion there would rest on a guess.

Here is what the cases give. Take a run where deleting "闯关提醒" also made "欢迎加入米来" come before "新内容上线". Today it passes: "共2条消息" appears and "闯关提醒" is gone. With the new pattern it fails, because "新内容上线\n" must follow "共2条消息\n" directly, ahead of "欢迎加入米来". Now take a task list whose fourth row already read "进行中" before any share. Today `waitUntil` returns on its first check, when `polls[0]` is 0, after a single refresh. The failure then surfaces at the "分享好内容" row check. With the new check it fails at the assertion before the share, which names the real cause.

The header comment describes two tests and puts the offline tasks step inside the second. It becomes false once there are four tests, so I rewrite it to describe each in order. The imports already cover `Activity`, `withoutServer`, `assertFalse` and `StandIn`, so nothing new is needed. No test name changes except that two new ones appear, and the messages pattern, counts and drawable check stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks the messages and daily-task screens with the built-in account on a screen 1200dp tall, so
  * the lists lay out all their rows. The first test taps the message button on each of the three
- * tabs and then deletes one message. The second shares a kit from its details screen and refreshes
- * the task list until that task is in progress, then opens the tasks without a server and checks
- * that the loading dialog closes.
+ * tabs, deletes one message, checks the order of the two left and that the deletion still holds
+ * when the messages are opened again. The second opens the messages without a server, checks that
+ * the loading dialog closes and that they load once the server is back. The third shares a kit
+ * from its details screen and refreshes the task list until that task, and only that task, is in
+ * progress. The last opens the tasks without a server, checks that the loading dialog closes and
+ * that they load once the server is back.
  */
 package com.lannovia.milai.ui.mine;
 
@@ -59,6 +62,30 @@
         click(row(news.findViewById(R.id.recyclerView), "闯关提醒").findViewById(R.id.btn_delete));
         waitFor(news, "共2条消息");
         assertFalse(text(news).contains("闯关提醒"));
+        // The two left keep their order: the newer one first, the welcome last.
+        matches(".*共2条消息\n新内容上线\n.*欢迎加入米来\n.*", text(news));
+
+        // The deletion reaches the server, so the messages opened again still count two.
+        click(main.findViewById(R.id.btn_news));
+        NewsActivity again = StandIn.follow(NewsActivity.class);
+        waitFor(again, "共2条消息");
+        assertFalse(text(again).contains("闯关提醒"));
+    }
+
+    @Test
+    public void theMessagesCloseTheirLoadingDialogWithoutAServerAndLoadOnceItIsBack() {
+        signIn();
+        Activity main = tab("TestUser");
+        click(main.findViewById(R.id.btn_news));
+        // follow runs inside withoutServer, so the message request fails while the screen loads.
+        withoutServer(() -> StandIn.follow(NewsActivity.class));
+        assertFalse(loading());
+
+        // with the server back the same button loads all three messages
+        click(main.findViewById(R.id.btn_news));
+        NewsActivity news = StandIn.follow(NewsActivity.class);
+        waitFor(news, "共3条消息");
+        assertFalse(loading());
     }
 
     @Test
@@ -68,6 +95,8 @@
         View list = tasks.findViewById(R.id.recyclerView);
         matches(".*每日打卡\n未完成\n分享打卡海报\n奖励10米来钻\n分享好内容\n未完成\n分享一个育儿锦囊\n分享一个早教秘籍\n奖励20米来钻\n"
                 + "闯关分享\n未完成\n分享闯关成绩\n奖励15米来钻\n.*", text(tasks));
+        // No task is in progress yet, so the wait below can only end through the share.
+        assertFalse(text(tasks).contains("进行中"));
 
         // a kit shared from its details screen
         DetailsActivity details = StandIn.open(DetailsActivity.class,
@@ -92,12 +121,25 @@
         // Index 2 is the end drawable of the task's title, which must be the done icon once the
         // task is in progress.
         assertEquals(R.drawable.icon_done_select, shadowOf(kitShare.getCompoundDrawables()[2]).getCreatedFromResId());
+        // The share moves only its own task: the other two stay unfinished.
+        matches("每日打卡\n未完成\n分享打卡海报\n奖励10米来钻\n", StandIn.visibleText(row(list, "每日打卡")));
+        matches("闯关分享\n未完成\n分享闯关成绩\n奖励15米来钻\n", StandIn.visibleText(row(list, "闯关分享")));
+    }
 
+    @Test
+    public void dailyTasksCloseTheirLoadingDialogWithoutAServerAndLoadOnceItIsBack() {
+        signIn();
         // without a server its loading dialog closes
         Activity main = tab("TestUser");
         click(main.findViewById(R.id.btn_task));
         // follow runs inside withoutServer, so the task request fails while the screen loads.
         withoutServer(() -> StandIn.follow(DailyTaskActivity.class));
         assertFalse(loading());
+
+        // with the server back the same button loads the tasks
+        click(main.findViewById(R.id.btn_task));
+        DailyTaskActivity tasks = StandIn.follow(DailyTaskActivity.class);
+        waitFor(tasks, "闯关分享");
+        assertFalse(loading());
     }
 }
